GridInputView lets its cursor drift out of range and then fails badly or quietly. setSelectedIndex accepts any number, so a negative value later ends in a bare list index exception inside addOneChar. Shrinking the grid with setGridCount can leave the cursor past the last cell, and the next key grows the entry list beyond the grid. A gridCount below one, from XML or code, yields a broken layout with no explanation. Typing while no cell is selected silently loses the character. Bad values should be rejected with messages that name the value and the allowed range. A shrink should leave no cursor outside the grid. A dropped character should be logged.

The view keeps two pieces of state that have to agree: `gridCount`, the number of cells, and `selectedIndex`, which is either -1 or a cell index. Today nothing enforces that. `setSelectedIndex` stores whatever it receives and invalidates. `setGridCount` stores the new count without checking it. The attribute read in `init` takes `gridCount` as is, so 0 or a negative value from XML passes straight into `onMeasure`. With 0 cells the width there is `4 - gridMargin`, which is negative for the default margin.

These bad states only show up later, far from where they started. Suppose a caller runs `setSelectedIndex(-3)` and then `addOneChar(false, "A")`. The test `carNumber.size() > selectedIndex` is always true for a negative index, and `selectedIndex != -1` holds, so `carNumber.set(-3, "A")` throws an `ArrayList` index exception. That message says nothing about the view or the cursor. The second case is a shrink. Take eight filled cells and call `setGridCount(7)`. `carNumber.size()` (8) is at least the old count (8), so the code looks for an empty cell, finds none, and falls back to `selectedIndex = this.gridCount`, which is 8. The grid now has 7 cells. The next `addOneChar(false, "X")` finds that 8 > 8 is false and the list is not empty, so it pads index 8 with a blank, sets it to "X", and leaves a nine-entry list for a seven-cell grid. Then `selectedIndex` is neither `gridCount - 1` nor below `gridCount`, so it stays at 8 and `afterTextChanged(8)` is reported. Nothing fails, but the data is corrupt.

There is a quieter gap too. When `selectedIndex` is -1, the single-character branch of `addOneChar` always takes the first path, because the size is never below 0. The `selectedIndex != -1` check then skips the write. The character is thrown away while the cursor still advances to 0. The activity calls `setSelectedIndex(-1)` on this view, so a key press in that state is a realistic way to lose input without any trace.

My plan is to check at the points where bad values enter, and to fail with a clear message there. `setSelectedIndex` will throw `IllegalArgumentException` unless the index is -1 or within 0 to `gridCount - 1`, and the message will state both the range and the value received. `setGridCount` will reject a count below 1 before the equality shortcut, so a bad count can't slip through when it happens to equal the current one. After it chooses the new selection, any index at or beyond the new count will be logged through `LogUtils.logError` and reset to -1. I prefer that to throwing, because the caller asked for a legitimate resize and only the cursor placement is wrong. `init` will throw for a `gridCount` attribute below 1, so a bad layout fails at inflation with a message that names the attribute.

`addOneChar` still needs its own guard, because `onTouchEvent` selects indices from `xyList`, and that list is only rebuilt in `onDraw`. A tap between a shrink and the next draw can therefore select a cell that no longer exists. If a single character is to be written while `selectedIndex` lies outside -1 to `gridCount - 1`, the method will throw `IllegalStateException` naming the character, the index and the cell count. That replaces padding the list past the grid. When `selectedIndex` is -1, it will log that the character is dropped. The behaviour itself stays as it is, because throwing there would break the activity's normal keyboard flow. The comment on `setGridCount` also has to mention the new clearing rule.

Existing callers keep working. The activity passes -1 to `setSelectedIndex`, and the test passes 0 after `setGridCount(8)`. Both are in range. In the test, `setGridCount(8)` grows a full seven-cell entry to eight cells: no empty cell is found, so the fallback picks 7, which fits in 8 and is kept. The plain view built with an empty attribute set gets the default count of 1, which passes the new `init` check. Multi-character text in `addOneChar` is untouched, because it ignores the cursor.

Tests should pin down the following. `setSelectedIndex(-2)` and `setSelectedIndex(gridCount)` throw `IllegalArgumentException` and leave the index unchanged. `setGridCount(0)` throws. Shrinking a full eight-cell entry to seven leaves `getSelectedIndex()` at -1, and a following `addOneChar(false, "X")` does not grow the list past the grid. `addOneChar(false, "A")` with no selection leaves `getCarNumber()` unchanged and moves the cursor to 0, as before.

@@ -129,6 +129,9 @@
         strokeWidth = typedArray.getDimension(R.styleable.GridInputView_strokeWidth, 1); //格子划线的粗度。
         gridRadius = typedArray.getDimension(R.styleable.GridInputView_gridRadius, 4); //格子的圆角。
         gridCount = typedArray.getColor(R.styleable.GridInputView_gridCount, 1);  //默认1个格子
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("GridInputView: gridCount attribute must be at least 1, got " + gridCount);
+        }
         gridMargin = typedArray.getDimension(R.styleable.GridInputView_gridMargin, dp2px(context, 8)); //默认8dp
         // The attribute is taken as a plain number of dp, e.g. 14 becomes 14 × density pixels on
         // the next line.
@@ -377,7 +380,12 @@
     public void setGridCount(int gridCount) {
         // Choosing the new selection: when the entries cover the old count, the first empty cell
         // is chosen; otherwise the current selection is kept. With neither available, the cell
-        // just past the old grid is chosen, e.g. 7 filled cells grown to 8 select index 7.
+        // just past the old grid is chosen, e.g. 7 filled cells grown to 8 select index 7. A
+        // selection that does not fit the new count is cleared to -1 instead of pointing past the
+        // last cell. A count below 1 is rejected.
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("GridInputView: gridCount must be at least 1, got " + gridCount);
+        }
         if (this.gridCount == gridCount) {
             return;
         }
@@ -399,12 +407,20 @@
         } else {
             selectedIndex = this.gridCount;
         }
+        if (selectedIndex >= gridCount) {
+            LogUtils.logError("GridInputView: selected cell " + selectedIndex + " does not fit " + gridCount + " cells, clearing the selection");
+            selectedIndex = -1;
+        }
         this.gridCount = gridCount;
         // Width depends on gridCount, so the view is measured again.
         requestLayout();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= gridCount) {
+            throw new IllegalArgumentException("GridInputView: selectedIndex must be -1 or between 0 and "
+                    + (gridCount - 1) + ", got " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         invalidate();
     }
@@ -447,7 +463,16 @@
                 }
             } else {
                 // A single character replaces the selected entry when the list already reaches it;
-                // otherwise the list is padded with "" up to the selected cell first.
+                // otherwise the list is padded with "" up to the selected cell first. A selection
+                // outside the grid is an error, and with no selection the character is dropped and
+                // logged.
+                if (selectedIndex < -1 || selectedIndex >= gridCount) {
+                    throw new IllegalStateException("GridInputView: cannot add \"" + carText + "\", selected cell "
+                            + selectedIndex + " is outside the " + gridCount + " cells");
+                }
+                if (selectedIndex == -1) {
+                    LogUtils.logError("GridInputView: no cell is selected, dropping \"" + carText + "\"");
+                }
                 if (carNumber.size() > selectedIndex) {
                     if (selectedIndex != -1) {
                         carNumber.set(selectedIndex, carText);
